The market index page is covered by one long test that walks through the river, the Room cache, the index price, the landscape chart, the trend and the day K in a fixed order. The first check that fails ends the run, so a wrong price hides whether the landscape chart, trend or day K still work, and the test name does not say which part broke. We want every part of the page reported separately, each reached from the app's start as a returning user. Every existing check must stay as strict as it is today.

The present test, `marketPageShowsTheIndexTrendDayKAndRiverFromTheRoomCache`, opens the page once and then checks everything on that single `MarketActivity`. It waits for the river chart, asserts 120 cached rows, compares the price text with the server's price for `TWA00`, opens the landscape page, and then moves the pager to the trend and on to the day K. Each step stands behind all the steps before it, although most of them have nothing to do with each other.

Take a cache that holds 119 rows instead of 120. Under the present lines `assertEquals(120, cached.size)` throws, and the price, landscape, trend and day K checks never run. After the change the same 119 rows fail only the river test, and the other four tests still give their own verdict. A wrong price text behaves the same way: today it blocks everything from the landscape button onwards, whereas afterwards it fails only the test for the price.

I split the test into five: the river with its cache, the price, the landscape button, the trend and the day K. The alternative is to keep one walk and collect the failures, but this fits badly here. The waits and casts throw by themselves, and a landscape page that fails to open would still leave the later steps running on an uncertain state. Separate tests also give each part a name in the report, which a collected failure does not.

All five need the same way in, so the opening steps become a helper, `openMarket`, which returns the activity. It keeps the returning-user preference, because the comment there says that the first visit's landscape prompt jumps until the button is tapped. That preference has to be written before the page opens, and every test needs it, so it belongs in the shared path and not only in the landscape test.

I also keep the wait for the river chart inside `openMarket`. This is a deliberate compromise: if the river never draws, all five tests fail. However, the present code never touches the landscape button or the pager before the river has entries, and I do not want to introduce a race by acting on a page that is still loading. The river is what the page opens on, so a page without it is not properly open, and a failure everywhere is a fair report of that.

The day K test now goes straight from the opening page to `MARKET_DAY_K`, while today the pager passes through `MARKET_TREND` first. That makes it independent of the trend chart, which is the point of the split. The day K page probably loads its own data, so the trend visit should not be a precondition, but this is the one change of path I need to confirm when I run the tests. A small `showPage` helper takes the enum item, so neither test repeats the pager lookup.

Inside the day K test I keep the order of the checks. The wait for the newest bar's close comes first, and the volume check follows it. The volume check reads the entry at `entryCount - 1`, which would be index -1 on an empty data set, so it should not run before the chart has bars. This is also why I do not give the volume its own test. For a day volume of 1,234,567 the bar is still expected at 1234.567 and `totalVolume` is still compared with `dayVolume / 1000`, exactly as now.

The stock lookup for `TWA00` appears twice today, once for the price and once for the volume, and after the split three places need it. I make it a private property with a getter, `index`, so that it is read when a test asks for it and not when the test class is constructed, which is before the app has started. The price and day K tests each take the price into a local value before waiting, so the expected text is fixed during the wait, as it is now.

The cost is five app starts instead of one. `tearDown` already calls `AppHarness.stop()` after every test, so each start should probably be clean, including the cache, but the count of 120 is the check that would show leftovers if it were not. No assertion is loosened: every comparison keeps its expected value, and the class comment now says that each test opens the page afresh.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The market index page (job 4) from the app's start: the stock-picking tab's index bar opens it on its river. */
+/**
+ * The market index page (job 4) from the app's start: the stock-picking tab's index bar opens it on its river.
+ * Each test opens the page afresh and then checks one part of it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MarketJobTest {
     @After
@@ -41,8 +44,15 @@
         while (shadowOf(AppHarness.app).nextStartedActivity != null) Unit
     }
 
-    @Test
-    fun marketPageShowsTheIndexTrendDayKAndRiverFromTheRoomCache() {
+    /** The index as the server has it, read once the app runs. */
+    private val index get() = ReplacementServer.data.stock("TWA00")
+
+    private fun showPage(market: MarketActivity, item: MarketViewPagerItemEnum) {
+        market.findViewById<ViewPager>(R.id.marketControlScrollViewPager).currentItem = item.ordinal
+    }
+
+    /** Opens the page from the app's start and waits for the river it opens on. */
+    private fun openMarket(): MarketActivity {
         val main = AppHarness.toMain()
         dropStarted()
         // A returning user: the first visit's landscape prompt jumps until the landscape button is tapped.
@@ -52,26 +62,50 @@
         val market = AppHarness.next() as MarketActivity
 
         AppHarness.waitFor { entries(market.findViewById(R.id.riverChart)) > 0 }
+        return market
+    }
+
+    @Test
+    fun marketPageOpensOnTheRiverFromTheRoomCache() {
+        openMarket()
         val cached = runBlocking { KoinContextHandler.get().get<RiverDataDao>().getAll() }
         assertEquals(120, cached.size)
-        val index = ReplacementServer.data.stock("TWA00").price.toString()
-        AppHarness.waitFor { market.findViewById<TextView>(R.id.text_view_market_price).text.toString() == index }
+    }
 
+    @Test
+    fun marketPageShowsTheIndexPrice() {
+        val market = openMarket()
+        val price = index.price.toString()
+        AppHarness.waitFor { market.findViewById<TextView>(R.id.text_view_market_price).text.toString() == price }
+    }
+
+    @Test
+    fun landscapeButtonOpensTheLandscapeRiver() {
+        val market = openMarket()
         dropStarted()
         market.findViewById<View>(R.id.horizontal_trigger_button).performClick()
         val landscape = AppHarness.next() as MarketHorizontalRiverChartActivity
         AppHarness.waitFor { entries(landscape.findViewById(R.id.market_horizontal_river_chart)) > 0 }
+    }
 
-        val pager = market.findViewById<ViewPager>(R.id.marketControlScrollViewPager)
-        pager.currentItem = MarketViewPagerItemEnum.MARKET_TREND.ordinal
+    @Test
+    fun trendPageDrawsTheIndexTrend() {
+        val market = openMarket()
+        showPage(market, MarketViewPagerItemEnum.MARKET_TREND)
         AppHarness.waitFor { entries(market.findViewById(R.id.customTrendChart)) > 0 }
-        pager.currentItem = MarketViewPagerItemEnum.MARKET_DAY_K.ordinal
+    }
+
+    @Test
+    fun dayKPageEndsOnTodaysCloseAndVolume() {
+        val market = openMarket()
+        val close = index.price.toString()
+        showPage(market, MarketViewPagerItemEnum.MARKET_DAY_K)
         // The newest bar last, today's close (the day's tick updates it).
-        AppHarness.waitFor { market.findViewById<MarketKLineChart>(R.id.commonKChart).lastKLineData?.closePrice?.toString() == index }
+        AppHarness.waitFor { market.findViewById<MarketKLineChart>(R.id.commonKChart).lastKLineData?.closePrice?.toString() == close }
         assertTrue(entries(market.findViewById(R.id.commonKChart)) > 0)
         // The day's tick puts the day's total volume on the newest bar in thousands, as its volume bar draws it.
         val kChart = market.findViewById<MarketKLineChart>(R.id.commonKChart)
-        val dayVolume = Tables.trend(ReplacementServer.data.stock("TWA00")).sumOf { it.volume }
+        val dayVolume = Tables.trend(index).sumOf { it.volume }
         AppHarness.waitFor { kChart.barData?.getDataSetByIndex(0)?.let { it.getEntryForIndex(it.entryCount - 1).y } == dayVolume / 1000f }
         assertEquals(dayVolume / 1000, kChart.lastKLineData!!.totalVolume)
     }
